After a bind login, the result handling is fragile. The worker thread reads the outcome from a shared static field that any later login call replaces. It also calls loginSuccess, starts the service and launches the home screen directly from the background thread, while the handler's success code does nothing. A response that reports success but carries no user id leaves the user with no dialog, no message and no navigation. Each login should handle the result its own request produced. The screen-facing success steps should run on the UI thread, and every outcome should tell the user something.

The login button starts a new thread that calls loginAction and then inspects the static accountPartnerLogin field. loginAction assigns a fresh AccountPartnerLogin to that field, posts the request through httpPostUpdate, and returns nothing. The worker then reaches back into the field dozens of times: for the error check, PPNS and PTS, the result flag, the login token, the user id, the image URL, the server message and every last-place value. The field's own comment says so: it is replaced by each loginAction call, and the worker reads whichever object the most recent call created.

That is a weakness even though the progress dialog normally blocks a second press. The field is static and public, so it is shared by every instance of the activity and can be reached from elsewhere. A second instance, or anything else that runs loginAction, can swap the object while the first worker is partway through. That worker would then mix the error state of one response with the user data of another. The outcome a thread reads should be the one its own request filled in.

The second problem is where the success work runs. Inside the worker, loginSuccess(accountPartnerLogin.getUser()) is called on the background thread. A nested thread is then spun up only to call startService, and startActivity for CategoryHomeActivity is also called from the worker. loginSuccess comes from the base activity, and I cannot tell from here what it touches; it probably updates activity state or views, which belongs on the UI thread. Meanwhile the handler already has a MESSAGE_LOGIN_PARTER_SUCCESS case, and it is empty. The code defines exactly the hand-off it needs and does not use it.

The third problem is the dead end. When getResult() is true but the user or its id is null, the comment says it plainly: no LOGINED flag, no service, no navigation, and the waiting dialog is already gone. The user sees the spinner vanish and nothing else. Every other path sends something through sendMessage or opens the home screen, so this one should tell the user something too.

I am keeping the split of work simple. The worker keeps everything that is plain data: the error checks, PPNS and PTS, the token and Network credentials, LOGINED and MEID, the partner-specific keys, MY_IMAGE_URL, the server's success message and the check-in values. These are preference commits and static setters that already run there today, so I leave their order and keys alone; they are a stored format the rest of the app reads. Once they are done, the worker posts MESSAGE_LOGIN_PARTER_SUCCESS with the result object as msg.obj. handler.obtainMessage(what, obj).sendToTarget() is the standard Handler API, and handler is the field onCreate assigns with a new Handler, so it is probably declared as Handler in the base activity. sendMessage(int, String) from the base activity cannot carry an object, which is why I go through obtainMessage for this one code.

The handler case then does the three steps that concern the screen and the app. It calls loginSuccess with the result's user, starts KaiService directly, and launches the home screen with the same FLAG_ACTIVITY_NO_USER_ACTION flag. startService is itself asynchronous, so the extra thread around it bought nothing. Starting it on the UI thread also keeps the old guarantee that the preference writes come first: the worker commits them before it posts the message. The activity still does not finish, so it stays on the back stack as before, and I carry that comment over into the handler case.

I considered moving the entire success block into the handler or a helper method. That would put a long run of synchronous preference commits on the UI thread and reshuffle far more than the problem needs. I also considered wrapping the existing block in runOnUiThread. That has the same cost and would re-indent a large region without improving anything. Splitting at the line between data and screen keeps the stored values exactly as they are and moves only what must move.

For the shared field, loginAction now builds its result in a local, assigns it to the static field, passes that same local to httpPostUpdate and returns it. The worker holds it in a final local named result and uses only that. The public static field keeps its name and is still refreshed on every call, so anything else reading it sees the same thing as today. Its comment needs rewording, though, since the worker no longer reads it. The comment on httpPostUpdate still holds: the call must complete before loginAction returns, because the caller inspects the object straight away.

One ordering detail shifts. Today loginSuccess runs right after LOGINED and MEID are written, before the partner keys, the image URL and the check-in values. Now it runs after all of them, when the handler processes the message. If loginSuccess reads any of those preferences, it now finds them in place, which is probably an improvement. The success alert from getMessage() is still queued through sendMessage(-1, …) before the success message, so it is shown in the same relative order as before.

For the dead end, the user-id check gains an else branch that sends the same fixed failure text, "登录失败", already used when getResult() is false. I reuse that text rather than inventing a new one, because to the user both cases are a failed login. The token and Network credentials may already have been stored on this path, as they are today; I leave that untouched rather than widen the change. The comment above the user-id check has to be rewritten, since it currently says the true result "stops here" silently.

A first example is a response with no error, getResult() true, token user "u" with token "t", and a user with id "42" and message "欢迎". Today the worker stores NAME, PASSWORD, LOGINED and MEID, calls loginSuccess on the worker, queues the "欢迎" alert, starts a thread for startService and calls startActivity from the worker. With the change, the same keys are stored in the same order and the "欢迎" alert is queued. The handler then receives the result object and runs loginSuccess, startService and the home-screen launch on the UI thread.

A second example has the same response but getUser() returning null. Today NAME and PASSWORD are stored, the dialog disappears, and nothing else happens. With the change, the same values are stored and the default handler branch shows "登录失败". A false result with no error still reaches the final else and shows the same text, unchanged.

The file header and the static field's comment both describe the worker reading the field and doing the navigation itself, so both are updated. The error paths, including the header-error code that keeps the Network credentials, only switch from the field to the local and behave as before.

A test should pin down three things. With a user id present, exactly one MESSAGE_LOGIN_PARTER_SUCCESS message is posted, and its obj is the very object loginAction returned, not whatever the static field holds at that moment. With a true result and no user, a what of -1 is sent with "登录失败" and no success message. In the success case, the stored LOGINED, MEID, partner and check-in keys are written before the handler launches CategoryHomeActivity.

@@ -3,10 +3,11 @@
  * account had no linked user. onStart reads the partner's credentials and names from the launching
  * intent, shows them in the layout, and wires three buttons: back, register (forwarding the
  * partner data to ThirthPartRegisterActivity), and login. Login validates the two input fields,
- * then a worker thread posts everything through loginAction and reads the filled-in
- * AccountPartnerLogin. On success it writes tokens, user and check-in data to the "SETTING_Infos"
- * preferences, starts KaiService and opens CategoryHomeActivity. Every user-facing error goes
- * through sendMessage to the Handler built in onCreate.
+ * then a worker thread posts everything through loginAction and reads the AccountPartnerLogin that
+ * call returned. On success it writes tokens, user and check-in data to the "SETTING_Infos"
+ * preferences and hands the result to the Handler built in onCreate, which calls loginSuccess,
+ * starts KaiService and opens CategoryHomeActivity on the UI thread. Every user-facing error goes
+ * through sendMessage to that same Handler.
  */
 package com.quarivio.client.kaikai;
 
@@ -63,8 +64,8 @@
     private static final int MESSAGE_RESPONSE_HEADER_ERROR = 3;
     private static final int MESSAGE_LOGIN_PARTER_SUCCESS = 4;
     /**
-     * Static and replaced by each loginAction call, so the worker thread reads whichever result
-     * object the most recent call created.
+     * Static and replaced by each loginAction call, so it holds the most recent result object;
+     * the login worker does not read it, but keeps the object its own loginAction call returned.
      */
     public static AccountPartnerLogin accountPartnerLogin;
 
@@ -121,10 +122,24 @@
                             }).show();
                             break;
 
-                        case MESSAGE_LOGIN_PARTER_SUCCESS:
-
-
+                        // Posted by the login worker once the bound account's data is stored, so
+                        // loginSuccess, the service start and the navigation run on the UI thread.
+                        case MESSAGE_LOGIN_PARTER_SUCCESS: {
+                            AccountPartnerLogin result = (AccountPartnerLogin) msg.obj;
+                            loginSuccess(result.getUser());
+
+                            // The worker committed all preference writes before posting this
+                            // message, so the service starts with them in place.
+                            Intent serviceIntent = new Intent(ThirdPartLoginBindKaiActivity.this, KaiService.class);
+                            startService(serviceIntent);
+
+                            // The home screen is launched, but this activity is not finished, so
+                            // it stays on the back stack.
+                            Intent toFriendhome = new Intent(ThirdPartLoginBindKaiActivity.this, CategoryHomeActivity.class);
+                            toFriendhome.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                            startActivity(toFriendhome);
                             break;
+                        }
 
                         // Reached by every sendMessage(-1, …) call: validation errors, login
                         // errors, the server's success message and the fixed failure text. It
@@ -238,27 +253,30 @@
 
 
                             // The post in loginAction is blocking, so it runs on a new thread
-                            // rather than the UI thread; this thread then does all the result
-                            // handling below.
+                            // rather than the UI thread; this thread then checks the result and
+                            // stores its data, and hands the UI-side success steps to the handler.
                             new Thread() {
                                 @Override
                                 public void run() {
 
-                                    loginAction(userN.toString(), passW.toString());
+                                    // The result is kept in a local, so a later loginAction call
+                                    // replacing the static field cannot change what this thread
+                                    // reads.
+                                    final AccountPartnerLogin result = loginAction(userN.toString(), passW.toString());
 
                                     // The dialog is closed before the result is inspected, so any
                                     // error or success message appears without the spinner on top
                                     // of it.
                                     if (waitingDialog != null)
                                         waitingDialog.dismiss();
-                                    if (accountPartnerLogin.getError() != null) {
+                                    if (result.getError() != null) {
                                         // Only this error code gets the
                                         // MESSAGE_RESPONSE_HEADER_ERROR dialog, and it keeps the
                                         // Network credentials; every other error clears them.
-                                        if ("error.http.response.header".equals(accountPartnerLogin.getError().getErrorCode())) {
-                                            sendMessage(MESSAGE_RESPONSE_HEADER_ERROR, accountPartnerLogin.getError().getErrorMessage());
+                                        if ("error.http.response.header".equals(result.getError().getErrorCode())) {
+                                            sendMessage(MESSAGE_RESPONSE_HEADER_ERROR, result.getError().getErrorMessage());
                                         } else {
-                                            sendMessage(-1, accountPartnerLogin.getError().getErrorMessage());
+                                            sendMessage(-1, result.getError().getErrorMessage());
                                             // A failed bind leaves no stale user on the Network
                                             // class, so later requests do not reuse old
                                             // credentials.
@@ -267,21 +285,21 @@
                                         }
                                     } else {
                                         //保存ppns
-                                        if (accountPartnerLogin.getPpns() != null) {
+                                        if (result.getPpns() != null) {
                                             // PPNS and PTS are stored whenever present, even when
                                             // getResult() is false.
-                                            settings.edit().putString("PPNS", accountPartnerLogin.getPpns()).commit();
+                                            settings.edit().putString("PPNS", result.getPpns()).commit();
                                         }
                                         //保存pts
-                                        if (accountPartnerLogin.getPts() != null) {
-                                            settings.edit().putString("PTS", accountPartnerLogin.getPts()).commit();
+                                        if (result.getPts() != null) {
+                                            settings.edit().putString("PTS", result.getPts()).commit();
                                         }
                                         // A false result with no error object falls to the fixed
                                         // failure text at the end.
-                                        if (accountPartnerLogin.getResult()) {
-                                            if (accountPartnerLogin.getLoginToken() != null) {
-                                                String tempUn = accountPartnerLogin.getLoginToken().getUsername();
-                                                String tempPw = accountPartnerLogin.getLoginToken().getToken();
+                                        if (result.getResult()) {
+                                            if (result.getLoginToken() != null) {
+                                                String tempUn = result.getLoginToken().getUsername();
+                                                String tempPw = result.getLoginToken().getToken();
                                                 // The token is saved as "PASSWORD" and installed in
                                                 // Network only when both username and token are
                                                 // present; otherwise the earlier stored values
@@ -293,18 +311,15 @@
                                                     Network.getNetwork(ThirdPartLoginBindKaiActivity.this).setCredentials(tempUn, tempPw);
                                                 }
                                             }
-                                            // Without a user id, a true result stops here: no
-                                            // LOGINED flag, no service and no navigation, and the
-                                            // waiting dialog is already gone.
-                                            if (accountPartnerLogin.getUser() != null && accountPartnerLogin.getUser().getId() != null) {
+                                            // Without a user id, a true result sets no LOGINED
+                                            // flag and opens nothing; since the waiting dialog is
+                                            // already gone, it is reported as a failure below.
+                                            if (result.getUser() != null && result.getUser().getId() != null) {
 
 
                                                 settings.edit().putBoolean("LOGINED", true)
-                                                        .putString("MEID", accountPartnerLogin.getUser().getId())
+                                                        .putString("MEID", result.getUser().getId())
                                                         .commit();
-
-
-                                                loginSuccess(accountPartnerLogin.getUser());
 
                                                 // The partner name decides which prefix the partner
                                                 // credentials are saved under; for any other name,
@@ -345,52 +360,42 @@
                                                 }
 
                                                 //保存自己的用户头像到sp中去
-                                                if (accountPartnerLogin.getUser().getProfile_image_url() != null) {
-                                                    settings.edit().putString("MY_IMAGE_URL", accountPartnerLogin.getUser().getProfile_image_url()).commit();
+                                                if (result.getUser().getProfile_image_url() != null) {
+                                                    settings.edit().putString("MY_IMAGE_URL", result.getUser().getProfile_image_url()).commit();
                                                 }
                                                 //登录成功提示
-                                                if (accountPartnerLogin.getMessage() != null && !"".equals(accountPartnerLogin.getMessage())) {
-                                                    sendMessage(-1, accountPartnerLogin.getMessage());
+                                                if (result.getMessage() != null && !"".equals(result.getMessage())) {
+                                                    sendMessage(-1, result.getMessage());
                                                 }
 
                                                 // Each last-place field is stored separately;
                                                 // latitude and longitude are turned into text by
                                                 // appending "" before storing.
-                                                if (accountPartnerLogin.getUser().getLast_place() != null) {
-
-                                                    if (accountPartnerLogin.getUser().getLast_place().getId() != null) {
-                                                        settings.edit().putString("CHECKIN_ID", accountPartnerLogin.getUser().getLast_place().getId()).commit();
+                                                if (result.getUser().getLast_place() != null) {
+
+                                                    if (result.getUser().getLast_place().getId() != null) {
+                                                        settings.edit().putString("CHECKIN_ID", result.getUser().getLast_place().getId()).commit();
                                                     }
-                                                    if (accountPartnerLogin.getUser().getLast_place().getName() != null) {
-                                                        settings.edit().putString("CHECKIN_NAME", accountPartnerLogin.getUser().getLast_place().getName()).commit();
+                                                    if (result.getUser().getLast_place().getName() != null) {
+                                                        settings.edit().putString("CHECKIN_NAME", result.getUser().getLast_place().getName()).commit();
                                                     }
-                                                    String poiLac = accountPartnerLogin.getUser().getLast_place().getLatitude() + "";
-                                                    String poiLon = accountPartnerLogin.getUser().getLast_place().getLongitude() + "";
+                                                    String poiLac = result.getUser().getLast_place().getLatitude() + "";
+                                                    String poiLon = result.getUser().getLast_place().getLongitude() + "";
                                                     if (poiLac != null && poiLon != null) {
                                                         settings.edit().putString("LASTCHECKIN_LAC", poiLac).commit();
                                                         settings.edit().putString("LASTCHECKIN_LON", poiLon).commit();
                                                     }
                                                 }
 
-
-                                                // The service is started from a separate thread,
-                                                // after all the preference writes above.
-                                                new Thread() {
-                                                    @Override
-                                                    public void run() {
-                                                        Intent intent = new Intent(ThirdPartLoginBindKaiActivity.this, KaiService.class);
-                                                        startService(intent);
-                                                    }
-
-                                                }.start();
-
-
-                                                // The home screen is launched, but this activity is
-                                                // not finished, so it stays on the back stack.
-                                                Intent toFriendhome = new Intent(ThirdPartLoginBindKaiActivity.this, CategoryHomeActivity.class);
-                                                toFriendhome.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                                startActivity(toFriendhome);
-
+                                                // loginSuccess, the service start and the navigation
+                                                // go to the handler, which runs them on the UI
+                                                // thread after all the preference writes above.
+                                                handler.obtainMessage(MESSAGE_LOGIN_PARTER_SUCCESS, result).sendToTarget();
+                                            } else {
+                                                // A true result without a user id cannot open the
+                                                // home screen, so it is reported with the same
+                                                // failure text as a false result.
+                                                sendMessage(-1, "登录失败");
                                             }
                                         } else {
                                             // Sent when the response has no error but getResult()
@@ -418,12 +423,14 @@
     }
 
     /**
-     * Makes a new AccountPartnerLogin, stores it in the static field, and posts to the
-     * partner-login endpoint; the caller reads the outcome from that field once this returns.
-     */
-    private void loginAction(String kaiUsername, String kaiPass) {
-
-        accountPartnerLogin = new AccountPartnerLogin();
+     * Makes a new AccountPartnerLogin, stores it in the static field, posts to the partner-login
+     * endpoint and returns that same object, so the caller reads its own outcome even if another
+     * call has replaced the field since.
+     */
+    private AccountPartnerLogin loginAction(String kaiUsername, String kaiPass) {
+
+        AccountPartnerLogin result = new AccountPartnerLogin();
+        accountPartnerLogin = result;
 
         // The port comes from INFO.HOST_PORT, and the path asks for the XML form of partner_login.
         String url = "http://api.example:" + INFO.HOST_PORT
@@ -443,7 +450,8 @@
         // The result object is handed to httpPostUpdate, and the calling thread reads it straight
         // after this method returns, so the call must complete before loginAction returns.
         Network.getNetwork(this).httpPostUpdate(url, nameValuePairs,
-                accountPartnerLogin);
+                result);
+        return result;
     }
 
 
